The TCP server's client bookkeeping breaks down once more than one client is connected. Two clients that use the same remote port end up sharing one entry, so one of them can no longer be reached or shut down. A disconnecting client can remove another client's entry. One already-closed socket makes shutdown give up before the server itself is closed. Sends from different threads can interleave their bytes on the same connection. Each client should be identified by its own remote end, and shutdown should reliably close everything. Whole messages should reach each client intact.

Today run() builds each client's key from client.getLocalAddress().getHostName() plus client.getPort(). The host part is the server's own local address, which is the same for every client accepted on that server socket. So the key really only varies with the remote port. The existing comment admits this: clients "differ only by remote port". Two clients on different machines that both happen to connect from remote port 51000 both get "h:51000", where h is the server's local host name. The second clients.put replaces the first socket in the map. From then on, send(byte[]) no longer writes to the first client, send(ip, data) cannot address it, and stop() never closes it. Its reader thread keeps running. When that first client later disconnects, its onDisconnect calls clients.remove(key) and throws away the second client's entry, though the second client is still connected.

Calling getHostName on the local address also forces a name lookup on the accept thread for every connection, which can stall accepting. Switching the host part to client.getInetAddress().getHostAddress() fixes both problems. It names the remote end and does no lookup. Remote address plus remote port is unique among live connections to one listening port, because the operating system cannot hold two established connections with the same remote pair on the same local endpoint. Under the new lines, clients from addresses a and b, both on remote port 51000, get "a:51000" and "b:51000" instead of a shared "h:51000". This changes the strings that onClientConnect, onClientReceive and onClientDisconnect deliver, and the keys that send(ip, data) expects. Callers that only echo back keys they were given keep working. The send(ip, data) comment has to describe the new shape.

Unique keys are not enough on their own. A client can reconnect from the same address and port after its old connection closes, and the old reader thread may not have reached onDisconnect yet. With a plain remove(key), that late callback would delete the new connection's entry. I therefore give each accepted client its own entry object and remove it with the two-argument ConcurrentHashMap.remove(key, entry). That call only removes the entry if the key still maps to that exact object. If put returns a previous entry for the same key, that connection is stale, so I close it instead of leaving it orphaned. In that case the subclass may see onClientConnect for the new connection before onClientDisconnect for the old one under the same key. I accept this because the map itself stays correct.

The entry object also holds a per-client write lock. Today send(byte[]) and send(ip, data) write straight to socket.getOutputStream() with no coordination. TcpServerChannel broadcasts through send(bytes), and a subclass can target single clients from another thread, so two writes to one socket can interleave partway through a message. A framed protocol would receive garbage. I thought about synchronizing on the Socket itself, which needs no new type. But close() on Socket is probably synchronized on the instance. A writer blocked on a stalled peer would then hold that monitor, and stop() would hang trying to close the very socket that should unblock the writer. A separate lock object avoids that. I move the write into one private static helper so both send methods share the same locking and the same isConnected check. The lock only orders writes made through this class. If SocketTransceiver also writes to the socket, which still has to be checked, those writes are outside it.

The helper keeps the old semantics. A socket that is not connected is skipped silently and counts as success. A failed getOutputStream or write still surfaces as an exception, so send(byte[]) still sets result to false and closes only the failing socket. send(ip, data) still returns false without closing anything. An unknown key in send(ip, data) still returns true without writing. Neither method gains a flush, because the old code had none.

stop() has its own flaw. One try block wraps the whole loop, clients.clear() and server.close(). Suppose send(byte[]) has just closed a failing socket and that client's reader thread has not yet removed it from the map. Then stop() calls shutdownInput on a closed socket, which throws. The remaining clients are not closed, clients.clear() is skipped, and server.close() never runs. The accept thread stays blocked in accept(), and onServerClose never fires, even though the class comment presents closing the server as the way the loop ends. I restructure stop() so each client is removed and closed through a helper. That helper swallows and logs shutdown and close failures separately, so one bad socket cannot stop the rest. server.close() gets its own try, which keeps the existing log text. The shutdown calls are skipped for sockets that are already closed, to avoid a pointless logged exception.

Removing entries one by one while iterating the key set works on a ConcurrentHashMap, because its iterators are weakly consistent and never throw for concurrent modification. Because each entry is removed before its socket is closed, the reader thread's later conditional remove simply finds nothing, which is harmless.

There is also a window between stop() and the accept loop. runFlag is a plain boolean written by callers of stop() and read by the accept thread, so I make it volatile. Even with visibility fixed, accept() may return a socket just before server.close(), and stop() may already have swept the map. That client would then be put into the map and started after shutdown. To close this gap, run() checks runFlag right after putting the new entry. If the flag is false, it removes the entry, closes the socket, never starts a transceiver, and lets the loop end. stop() writes the flag and then reads the map, while the accept thread writes the map and then reads the flag. Both go through volatile or concurrent-map operations, so at least one side sees the other and the client gets closed either way.

For the map field, the declared value type changes from Socket to the new entry type. The field is private, so nothing outside the class notices. I also make the field final, since it is never reassigned. The class's public surface stays the same: start, stop, both send overloads and the abstract callbacks keep their signatures. The field comment and the comment in run() change to describe the remote-address keys and the conditional removal. The send(byte[]) comment gains a note about per-client ordering. The stop() comment notes that every client is closed even when some fail. The header comment still holds: the loop still ends by leaving the while loop and then calls onServerClose.

The only new import is java.io.IOException, for the write helper's throws clause. OutputStream and Socket are still used. Log.e stays the error channel, in the same style as the existing "close:" message.

A test should connect two clients whose sockets are bound to the same local port from different local addresses, for example loopback and a second interface. It should then check that onClientConnect reports two distinct keys and that send(ip, data) reaches each one. It should close one client and check that the other remains addressable. It should close a client's socket through a failed broadcast and then call stop(), checking that onServerClose still fires. Finally, it should have several threads call send on the same client with fixed-size frames and check that the peer receives only whole frames.

@@ -11,6 +11,7 @@
 
 import com.tj.cn.baseframework.bus.sensor.base.socket.tcp.client.SocketTransceiver;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,11 +22,23 @@
     private final static String TAG = "ServerSocketTransceiver";
     protected ServerSocket server;
     /**
-     * Keys are "host:port" strings built in run() and removed by the client transceiver's
-     * onDisconnect.
-     */
-    private ConcurrentHashMap<String, Socket> clients = new ConcurrentHashMap<>();
-    private boolean runFlag;
+     * One accepted client: its socket and the lock that keeps concurrent writes to it whole.
+     */
+    private static final class ClientEntry {
+        final Socket socket;
+        final Object writeLock = new Object();
+
+        ClientEntry(Socket socket) {
+            this.socket = socket;
+        }
+    }
+
+    /**
+     * Keys are "remoteAddress:remotePort" strings built in run() and removed by the client
+     * transceiver's onDisconnect, but only while they still map to that client's own entry.
+     */
+    private final ConcurrentHashMap<String, ClientEntry> clients = new ConcurrentHashMap<>();
+    private volatile boolean runFlag;
 
     public ServerSocketTransceiver(ServerSocket socket) {
         this.server = socket;
@@ -38,19 +51,17 @@
 
     /**
      * Closing the server makes the blocked accept throw, which ends the run loop and fires
-     * onServerClose.
+     * onServerClose. Every client is closed first, even if closing some of them fails.
      */
     public void stop() {
-        try {
-            runFlag = false;
-            for (Socket socket : clients.values()) {
-                if (socket != null) {
-                    socket.shutdownInput();
-                    socket.shutdownOutput();
-                    socket.close();
-                }
-            }
-            clients.clear();
+        runFlag = false;
+        for (String key : clients.keySet()) {
+            ClientEntry entry = clients.remove(key);
+            if (entry != null) {
+                closeClient(entry.socket);
+            }
+        }
+        try {
             server.close();
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
@@ -59,19 +70,16 @@
 
     public boolean send(byte[] data) {
         boolean result = true;
-        // Writes to every client through its raw output stream; a failing client is closed, and
-        // its reader thread then hits an IOException, stops, and removes it from the map via
-        // onDisconnect. Returns false if any one write failed.
-        for (Socket socket : clients.values()) {
+        // Writes to every client through its raw output stream, one writer at a time per client;
+        // a failing client is closed, and its reader thread then hits an IOException, stops, and
+        // removes it from the map via onDisconnect. Returns false if any one write failed.
+        for (ClientEntry entry : clients.values()) {
             try {
-                if (socket.isConnected()) {
-                    OutputStream outputStream = socket.getOutputStream();
-                    outputStream.write(data);
-                }
+                write(entry, data);
             } catch (Exception ex) {
                 result = false;
                 try {
-                    socket.close();
+                    entry.socket.close();
                 } catch (Exception e) {
                     Log.e(TAG, "close:" + e.getMessage());
                 }
@@ -81,21 +89,54 @@
     }
 
     /**
-     * ip must be a full map key such as "host:51000", not a bare address; an unknown key returns
-     * true without sending.
+     * ip must be a full map key such as "host:51000", where host is the client's remote address,
+     * not a bare address; an unknown key returns true without sending.
      */
     public boolean send(String ip, byte[] data) {
         boolean result = true;
         try {
-            Socket socket = clients.get(ip);
-            if (socket != null && socket.isConnected()) {
+            ClientEntry entry = clients.get(ip);
+            if (entry != null) {
+                write(entry, data);
+            }
+        } catch (Exception ex) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Writes data to one client while holding that client's write lock, so a broadcast and a
+     * targeted send never interleave their bytes on the same socket. A client that is not
+     * connected is skipped.
+     */
+    private static void write(ClientEntry entry, byte[] data) throws IOException {
+        Socket socket = entry.socket;
+        if (socket.isConnected()) {
+            synchronized (entry.writeLock) {
                 OutputStream outputStream = socket.getOutputStream();
                 outputStream.write(data);
             }
-        } catch (Exception ex) {
-            result = false;
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Shuts a client down and closes it; a failure at one step does not skip the next.
+     */
+    private static void closeClient(Socket socket) {
+        try {
+            if (!socket.isClosed()) {
+                socket.shutdownInput();
+                socket.shutdownOutput();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "shutdown:" + e.getMessage());
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Log.e(TAG, "close:" + e.getMessage());
+        }
     }
 
     public abstract void onServerOpen();
@@ -116,12 +157,21 @@
         while (runFlag) {
             try {
                 final Socket client = server.accept();
-                // The host part comes from the server-side local address, so clients differ only
-                // by remote port: host name h and remote port 51000 give the key "h:51000".
-                final String ip = client.getLocalAddress().getHostName();
-                final int port = client.getPort();
-                final String key = ip + ":" + port;
-                clients.put(key, client);
+                // The key names the remote end, so clients on different hosts never share one even
+                // when they use the same remote port: address a and port 51000 give "a:51000".
+                final String key = client.getInetAddress().getHostAddress() + ":" + client.getPort();
+                final ClientEntry entry = new ClientEntry(client);
+                ClientEntry previous = clients.put(key, entry);
+                if (previous != null) {
+                    // A stale connection from the same remote end whose reader has not ended yet.
+                    closeClient(previous.socket);
+                }
+                if (!runFlag) {
+                    // stop() ran while this client was being accepted and may have missed it.
+                    clients.remove(key, entry);
+                    closeClient(client);
+                    continue;
+                }
                 SocketTransceiver transceiver = new SocketTransceiver(client) {
                     @Override
                     public void onReceive(byte[] data) {
@@ -130,7 +180,7 @@
 
                     @Override
                     public void onDisconnect() {
-                        clients.remove(key);
+                        clients.remove(key, entry);
                         ServerSocketTransceiver.this.onClientDisconnect(key);
                     }
 
